When this re-entry wrapper is invoked, it receives a changed value along with the composer, but it throws that value away after checking that it is an Integer. The callee always gets only the flags captured when the wrapper was built. A caller that wants the bits arriving at re-entry to reach SwipeableDownloadItem or DownloadPanel has no way to ask for that. I want it as an opt-in choice made when the wrapper is built, for both the item and the panel form. Existing construction must keep exactly today's behaviour: the incoming value is only checked, never passed on.

Today e does the same thing for both kinds. It casts obj to the composer type and calls getClass on the changed argument after casting it to Integer. Then it hands the chosen composable I.d_2.Z(this.changedFlags | 1). The comment in the first branch says so directly: the changed argument is only type-checked. Whatever bits arrive at re-entry are dropped, and the callee sees only what was captured at construction.

There is no switch for that today. The wrapper has two constructors, one per kind, and both take a fixed list of arguments ending in changedFlags. The download state code builds the panel form with seven arguments: state, onDismiss, onOpen, onPause, onCancel, onRetry, changed. That call has to keep compiling and behaving as it does now. So the new option must be opt-in, and its default must be the current behaviour.

I'll add a public final boolean, forwardChanged, next to changedFlags, and document what it means. Each kind gets a second constructor that takes the same arguments plus that boolean at the end. The existing seven-argument constructors delegate to the new ones with false. That way the field assignments live in one place per kind, and the Kotlin caller resolves to the same constructor it uses now. The two eight-argument overloads differ in their first parameter type (DownloadTask or DownloadUiState) and in the callback types, so a typed argument picks one without ambiguity.

I considered two other ways to opt in. The first is to reuse changedFlags itself, for example by reserving a bit in it. That would mix a wrapper setting into a value that goes straight into I.d_2.Z, and it could change what existing callers send to the callee. The second is a mutable setter, which doesn't fit a class whose fields are all public final. A separate final field is the cleanest choice.

In e, both branches currently build the flags the same way. I'll move that into one private helper, restartFlags(Object changed). It returns changedFlags unchanged when forwardChanged is false. When it is true, it returns changedFlags ORed with the unboxed Integer. Both branches then pass I.d_2.Z(restartFlags(changed) | 1), so the forced low bit is still set exactly as before.

I'll keep the existing ((Integer) changed).getClass() lines in both branches, so a null or non-Integer changed still fails before anything is drawn, as the comment above the first one promises. The helper only unboxes after that check has passed. Its cast is therefore safe, and the failure point does not move.

Some comments have to change with this. The class header should mention the option. The first branch's comment about the changed argument being "only type-checked" becomes false when forwarding is on, so it needs to say that the value is folded in only when forwardChanged is set. The helper gets its own short comment describing its two outcomes.

Some example values. With changedFlags 6 and an incoming changed of 8, the current code passes I.d_2.Z(7). The new code with forwardChanged false still passes I.d_2.Z(7). With forwardChanged true it passes I.d_2.Z(15), because 6 | 8 | 1 is 15. With forwarding on and an incoming 0, the result is I.d_2.Z(7) again. So forwarding only ever adds bits and never clears any captured ones. The same holds for the DownloadPanel branch, which goes through the same helper. As before, any kind other than 0 still lands there.

A test should build each kind through the old constructor and check that forwardChanged is false. Invoking e with a nonzero changed should then give the callee the same flags as before. A test should also build each kind with forwardChanged true and check that the incoming bits are ORed in. Finally, a null or non-Integer changed should still throw in both modes before the callee runs.

@@ -2,7 +2,9 @@
  * Re-enters one of two download composables with arguments captured at construction. The
  * DownloadTask constructor sets kind 0 and leads to SwipeableDownloadItem, and the DownloadUiState
  * constructor sets kind 1 and leads to DownloadPanel. The callback fields are typed broadly so
- * both argument sets fit, and e casts them back to the types the chosen callee takes.
+ * both argument sets fit, and e casts them back to the types the chosen callee takes. Either
+ * constructor can also take forwardChanged, which makes e pass the incoming changed bits on to
+ * the callee; without it they are only type-checked.
  */
 package app.download.jobs;
 
@@ -21,11 +23,20 @@
     public final H2.a_2 onSecondary;
     public final int changedFlags;
     /**
+     * When true, e ORs the changed value it receives into changedFlags before re-entering the
+     * callee; when false, that value is only type-checked.
+     */
+    public final boolean forwardChanged;
+    /**
      * Holds either a DownloadTask or a DownloadUiState; kind tells which, and e casts accordingly.
      */
     public final Object task;
 
     public DownloadActionContent(DownloadTask downloadTask, H2.a_2 onPrimary, H2.a_2 onSecondary, H2.a_2 onTertiary, H2.a_2 onCancel, H2.a_2 onRetry, int changedFlags) {
+        this(downloadTask, onPrimary, onSecondary, onTertiary, onCancel, onRetry, changedFlags, false);
+    }
+
+    public DownloadActionContent(DownloadTask downloadTask, H2.a_2 onPrimary, H2.a_2 onSecondary, H2.a_2 onTertiary, H2.a_2 onCancel, H2.a_2 onRetry, int changedFlags, boolean forwardChanged) {
         this.kind = 0;
         this.task = downloadTask;
         this.onPrimary = onPrimary;
@@ -34,6 +45,7 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
@@ -41,6 +53,10 @@
      * onSecondary.
      */
     public DownloadActionContent(DownloadUiState downloadUiState, H2.a_2 onPrimary, H2.c_2 onTertiary, H2.a_2 onSecondary, H2.c_2 onCancel, H2.c_2 onRetry, int changedFlags) {
+        this(downloadUiState, onPrimary, onTertiary, onSecondary, onCancel, onRetry, changedFlags, false);
+    }
+
+    public DownloadActionContent(DownloadUiState downloadUiState, H2.a_2 onPrimary, H2.c_2 onTertiary, H2.a_2 onSecondary, H2.c_2 onCancel, H2.c_2 onRetry, int changedFlags, boolean forwardChanged) {
         this.kind = 1;
         this.task = downloadUiState;
         this.onPrimary = onPrimary;
@@ -49,6 +65,7 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -59,16 +76,28 @@
                 // item is drawn.
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) changed).getClass();
-                // The callee receives changedFlags | 1 run through I.d_2.Z; the changed argument
-                // itself is only type-checked.
-                AppComposablesKt.SwipeableDownloadItem((DownloadTask) this.task, this.onPrimary, this.onSecondary, (H2.a_2) this.onTertiary, (H2.a_2) this.onCancel, (H2.a_2) this.onRetry, composer, I.d_2.Z(this.changedFlags | 1));
+                // The callee receives restartFlags(changed) | 1 run through I.d_2.Z; the changed
+                // argument is folded in only when forwardChanged is set.
+                AppComposablesKt.SwipeableDownloadItem((DownloadTask) this.task, this.onPrimary, this.onSecondary, (H2.a_2) this.onTertiary, (H2.a_2) this.onCancel, (H2.a_2) this.onRetry, composer, I.d_2.Z(restartFlags(changed) | 1));
                 return kotlin.Unit.INSTANCE;
             // Kind 1, and any value other than 0, goes to DownloadPanel.
             default:
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) changed).getClass();
-                app.download.state.DownloadUiStateKt.DownloadPanel((DownloadUiState) this.task, this.onPrimary, (H2.c_2) this.onTertiary, this.onSecondary, (H2.c_2) this.onCancel, (H2.c_2) this.onRetry, composer2, I.d_2.Z(this.changedFlags | 1));
+                app.download.state.DownloadUiStateKt.DownloadPanel((DownloadUiState) this.task, this.onPrimary, (H2.c_2) this.onTertiary, this.onSecondary, (H2.c_2) this.onCancel, (H2.c_2) this.onRetry, composer2, I.d_2.Z(restartFlags(changed) | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags handed to the callee before the low bit is set: changedFlags alone, or with the
+     * incoming changed value ORed in when forwardChanged is true. e has already checked that
+     * changed is an Integer.
+     */
+    private int restartFlags(Object changed) {
+        if (!this.forwardChanged) {
+            return this.changedFlags;
+        }
+        return this.changedFlags | ((Integer) changed).intValue();
+    }
 }
